When the product search screen is recreated, for example after a rotation or after the system reclaims it while the gallery, camera, crop or scanner screen is in front, it forgets what it was doing. The typed keyword, the scanned barcode and the kind of search are lost, so the result list comes back empty and no search runs again. The cropped product picture also disappears, and Confirm then asks for a picture again. The screen should keep the current query and the chosen picture across recreation and show the same results afterwards.

The search state of this screen lives in three plain fields: key, code and et_text. key picks whether getData_orderList sends the typed keyword as ProductName or the scanned barcode as PnCode. code holds the last scanner result, and et_text holds the last typed keyword. onResume uses the last two to decide whether to repeat the search. If et_text is not empty, or else if code is not empty, it calls getData_orderList(true), which drops the adapter and asks for the first page again. All three fields start at their defaults: key true, and both strings "".

The picture for a new product follows a similar pattern. setPicToView puts the crop result into iv_showtupian, and Confirm later checks iv_showtupian.getDrawable() for null before it reads the drawing cache, Base64-encodes it and calls getData_Addproduct. The preview ImageView is the only place the picture exists.

Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState. When Android destroys and recreates the activity, the new instance starts with key true, code "" and et_text "". Recreation happens on rotation, and it can also happen while the gallery, camera, crop or scanner activity is in front and memory is short. The new onResume then sees two empty strings and sends nothing. The list view is new as well, so the screen shows no rows even though the user had just searched. An ImageView does not keep a bitmap set from code across recreation either, so the preview is empty and Confirm stops with "请选择图片！".

The EditTexts probably keep their own text, because they have ids and EditText saves its text by default. So the search box still reads, say, "milk", but the screen acts as if nothing had been searched. That mismatch is the visible problem. The add form keeps its name, barcode and price, but not the picture.

I want the activity to save the search state and the picture when the system asks for it, and restore them in onCreate. onResume already repeats whichever search the fields describe, so once the fields are back, the results come back the same way they do after returning from the detail screen. I do not try to save the result rows or the page position. The list view keeps its paging state in its own fields, which this class only reads through getNextPage and getCurrentPage. Rerunning the first page is what onResume already does on every return, so that behaviour stays.

For the picture, I keep a reference to the bitmap that setPicToView puts into the preview, in a new private field, and save that bitmap as a Parcelable. I prefer this to reading the ImageView's drawing cache in onSaveInstanceState, which is what Confirm does. At save time the view may not be laid out, and the drawing cache gives the preview as drawn rather than the bitmap the crop returned. The crop intent asks for a 100 by 100 result returned inline in "data". That bitmap is already a Parcelable, came through an Intent extra, and is probably small enough to ride in the saved state without trouble. I put it in the bundle only when one exists, so a screen with no picture saves no picture entry.

Restoring happens right after setContentView, because the injected views have to exist before the bitmap can go back into iv_showtupian. I put the reading in a small private helper so that onCreate stays readable. The helper is private and the class has no other public surface that changes, so the launch from MyShopActivity with a plain Intent and the test that lists the shop tab screens by class are unaffected.

The bundle keys are private constants inside the class. They describe only this activity's saved instance state, which the platform keeps for the life of the task and never sends to the server. So no stored format or request that the web service depends on changes. The request parameters in getData_orderList and getData_Addproduct stay exactly as they are.

Order of callbacks matters on recreation. The platform calls onCreate first, then onActivityResult if a result is pending, then onResume. The restored values therefore act as a baseline. If the scanner returns a non-empty code, onActivityResult overwrites code and sets key false, and the new scan wins. If the scanner returns an empty code, key keeps its restored value, just as it keeps its in-memory value today when no recreation happens. The same holds for a crop result: setPicToView replaces the restored picture and updates the saved reference, so the newer picture wins.

For defensive restoring, I read the strings with a fallback to "". onResume calls equals on both of them, so a null in either field would throw there. code cannot stay null today, because onActivityResult calls equals on it right after the assignment and would throw there if the scanner returned no "code" extra. key falls back to true, its declared default.

Here are two examples under the present lines. First, the user types "milk" and presses search, the list shows matching rows, and the user rotates the phone. The new instance has et_text "" and code "", so onResume sends nothing. The list stays empty while the box still shows "milk". Under the new lines, onCreate restores key true and et_text "milk", and onResume calls getData_orderList(true) with ProductName "milk" and the list's next page. The same rows come back.

Second, the user scans a code, key becomes false, and the barcode search finds nothing. The no-product panel appears, with the add button and the code copied into the barcode field. The user then picks a picture and crops it. If the activity is recreated while the crop screen is open, then today, when the crop result arrives, only the picture comes back. key is true and code is "", so no search runs, and the no-product panel is not shown again. With the new lines, key false and the code are restored. The crop result sets the preview, and onResume searches PnCode again. The empty first page shows the panel and the add button again and copies the code into the barcode field, as the callback already does.

The comment at the top of the class explains the state fields and the onResume repeat, and the comment in onResume lists the returns that refresh the results. Both get a sentence saying that a recreated screen restores its query and picture and then searches again, so the explanations stay true. setPicToView's comment still holds, and I note there that the picture is also remembered for restoring.

A test should recreate the activity after a typed search and check that the keyword search is sent again with the same ProductName. It should also do the same after a scan and check that PnCode is sent with the scanned value. After a crop result and recreation, iv_showtupian.getDrawable() should be non-null, so Confirm goes past the picture check. A recreation with no prior search should send no request, the same as today.

@@ -6,7 +6,9 @@
  * no-product panel when the first page is empty. The fields key, code and et_text decide which
  * query is sent, and onResume repeats the search. This repeat is how a barcode stored by
  * onActivityResult gets searched. The picture goes from pick or capture to crop to preview, and
- * Confirm Base64-encodes the preview for upload.
+ * Confirm Base64-encodes the preview for upload. When the screen is recreated, the query fields
+ * and the cropped picture are saved and restored, so onResume searches again and the preview
+ * stays filled.
  */
 package com.welratro.activity;
 
@@ -95,6 +97,20 @@
 	 * the request.
 	 */
 	private String uploadBuffer;
+	/**
+	 * Picture last placed in the preview by setPicToView; kept so it can be saved and put back
+	 * when the screen is recreated. Null until a crop result arrives.
+	 */
+	private Bitmap pickedPicture;
+	/**
+	 * Keys under which the search state and the chosen picture are kept when the screen is
+	 * recreated, for example after a rotation or after the system reclaimed it while the
+	 * picker, camera, crop or scanner screen was in front.
+	 */
+	private static final String STATE_KEY = "state_key";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_PICTURE = "state_picture";
 	public SharedPreferences sp;
 
 	private BaseAdapter adapter_prolist;
@@ -104,6 +120,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
+		// A recreated screen gets its query and picture back here; onResume then repeats the
+		// search, and a pending activity result may still replace what was restored.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Only the "id" entry is read from these preferences; it is sent as the vendor in both
 		// requests, and a missing entry sends an empty string.
 		sp = getSharedPreferences("sp_userinfo", Context.MODE_APPEND);
@@ -147,11 +168,45 @@
 		super.onResume();
 		// Both branches send the same clearing request, and key picks which value is queried.
 		// Coming back from the picker, camera, crop, scanner or detail screen therefore also
-		// refreshes the results.
+		// refreshes the results, and so does a recreated screen whose query was restored in
+		// onCreate.
 		if (!et_text.equals("")) {
 			getData_orderList(true);
 		} else if (!code.equals("")) {
 			getData_orderList(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query fields and the picture are kept; the result rows are fetched again by
+		// onResume after the screen comes back.
+		outState.putBoolean(STATE_KEY, key);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_TEXT, et_text);
+		if (pickedPicture != null) {
+			outState.putParcelable(STATE_PICTURE, pickedPicture);
+		}
+	}
+
+	/**
+	 * Puts back the query kind, barcode, keyword and preview picture saved by
+	 * onSaveInstanceState. Missing strings fall back to empty and a missing key to true, the
+	 * same values a fresh screen starts with.
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		key = state.getBoolean(STATE_KEY, true);
+		String savedCode = state.getString(STATE_CODE);
+		code = savedCode == null ? "" : savedCode;
+		String savedText = state.getString(STATE_TEXT);
+		et_text = savedText == null ? "" : savedText;
+		Bitmap savedPicture = (Bitmap) state.getParcelable(STATE_PICTURE);
+		if (savedPicture != null) {
+			pickedPicture = savedPicture;
+			iv_showtupian.setImageBitmap(savedPicture);
 		}
 	}
 
@@ -458,9 +513,10 @@
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			// Only arg 3 fills the preview; Confirm relies on this drawable being present before
-			// it uploads.
+			// it uploads. The same bitmap is remembered so it survives a recreated screen.
 			Bitmap photo = (Bitmap) extras.getParcelable("data");
 			if (3 == arg) {
+				pickedPicture = photo;
 				iv_showtupian.setImageBitmap(photo);
 
 			}
